The splash countdown test checks a single tick (the text after 1.1 s with a count of 3) and then only that MainActivity was eventually requested. It never checks that every second is shown, or that nothing starts before the time runs out. It also covers no other length, and never checks that a length from remote config reaches the splash. In addition, a remote config file pointed at by one test is never cleared, so its values can leak into later tests. The countdown should be pinned second by second for several lengths, including one that comes from config.

Today the countdown test seeds `check_open_ads` as true and `counter_time_splash` as 3, then launches the app. It idles 1100 ms and asserts that the `R.id.timer` text reads "Please wait for the app to load data: 2". It then idles two more seconds and asserts that the next started activity is MainActivity. That proves a count of 3 drops to 2 once and that MainActivity is requested by 3.1 s. Several wrong behaviours would still pass. The text could freeze after the first tick. MainActivity could already be requested at 2.1 s, one second early. The seeded length could be ignored, as long as the default behaves like three seconds.

The checks are weak because the test samples one point in the middle and one point at the end. It never looks at "no screen yet" while time remains. The interstitial helper below it already checks for absence, with `assertNull(shadowOf(app).getNextStartedActivity())` at 4.1 s before checking the start one second later. The countdown test deserves the same treatment at every second.

I want one helper, `assertSplashCountsDown(long seconds)`. It launches the app, checks that the front activity is a SplashActivity, and idles 100 ms so that every later check falls a tenth of a second after a whole second, as the current test does. At that point it asserts that nothing has been started. Then, for each remaining value from `seconds - 1` down to 1, it idles one second. After each step it asserts the exact timer text, that no activity has been requested, and that the splash is not finishing. A final one-second idle must produce MainActivity as the next started activity. The caller seeds the preferences. That lets the same helper serve both a seeded length and a length copied from config.

With a count of 3 the new helper samples 0.1 s (nothing started), 1.1 s ("…: 2", nothing started), 2.1 s ("…: 1", nothing started) and 3.1 s (MainActivity requested). The 1.1 s and 3.1 s checks match what the test asserts today, because splitting the 1100 ms idle into 100 ms plus 1000 ms advances the clock by the same total. So `splashCountsDownThenOpensMain` keeps its name and its current checks, and gains the ones in between.

I add two more lengths. A count of 1 has no loop iterations. The helper asserts nothing at 0.1 s and MainActivity at 1.1 s, which pins the boundary where the first tick is also the last. A count of 5 walks "…: 4", "…: 3", "…: 2" and "…: 1" at 1.1 s to 4.1 s, with no start in between, and expects MainActivity at 5.1 s. A splash that ignored the seeded length and always ran three seconds would fail at 3.1 s under that test, because an activity would already be queued. Today nothing catches that.

The config-driven case comes next. The first test already proves that `counter_time_splash=7` from a config file is stored and read back as a long after a 10 ms idle. It never launches the splash afterwards, though. I add a test that writes `check_open_ads=true` and `counter_time_splash=4` through `config`, idles 10 ms, asserts that the preference holds 4, and then runs the helper with 4. That joins the two halves: the remote value is copied, and the splash actually counts it down. I place it right after the first test, which is the other one that uses `config`.

Writing that test exposes a weakness in the current setup. `config` sets the system property `qrcode.remoteconfig` and nothing clears it. Its own comment says the file still takes effect once the looper idles after setUp. That suggests the remote config is probably read during or after `Host.start`, so a property left over from an earlier test would likely be read again in the next one. If the config-driven test ran before `splashCountsDownThenOpensMain`, the leftover file could copy `counter_time_splash=4` over the 3 that the test seeds, and the countdown would be wrong. The same leak already exists for the first test's values, including a count of 7. Test order in JUnit is not fixed, so this should not depend on luck.

The fix belongs in `tearDown`. After `Host.stop()`, I call `System.clearProperty("qrcode.remoteconfig")`, so each test starts without a config file unless it sets one itself. I considered clearing it inside `config`, or in each test that calls it. A single place in tearDown covers every present and future caller and matches the file's rule that each test starts fresh. Clearing a property that was never set is harmless, so tests that never call `config` are unaffected.

The comment on `config` now becomes false. It says "The first test calls this after setUp", but two tests call it. I reword it to say that tests call it after setUp, that the file still takes effect once the looper idles, and that tearDown clears the property so a later test does not pick the file up.

Could the helper check the initial text at 0.1 s, for example "…: 3"? Nothing in the current test shows whether the first tick writes the text immediately or whether the layout starts with some other text. So I only assert that nothing has been started at that moment, which follows from the countdown not being over. Likewise, I do not assert that the splash is finishing after MainActivity is requested. The interstitial path shows `isFinishing()` becoming true, but the countdown path never checks it, and I won't claim behaviour I cannot ground. Asserting `assertFalse(splash.isFinishing())` while time remains is safe, because the splash leaving before it hands over to MainActivity would itself be a bug.

The timer text is read from a `TextView` captured once after launch, cast the same way the current test casts `findViewById(R.id.timer)`. The view does not change identity while the activity lives, so reusing it across ticks is fine. The expected text is built by concatenating the prefix the test already uses with the remaining count. The long `left` prints as a plain number, so a count of 5 produces exactly "Please wait for the app to load data: 4" and so on.

There is one possible edge, and it is in how the splash counts, not in the test. An Android countdown timer can skip its last tick when the remaining time is just under the interval. Under a paused looper the clock advances in exact steps. The existing test already relies on "2" appearing at 1.1 s for a count of 3, which suggests ticks land on whole seconds. By the same reasoning "1" should appear at 2.1 s. If the splash ever dropped the last tick, the new check at that second would catch it, and that is a behaviour the test should pin rather than hide.

No new imports are needed. `TextView`, `Activity`, `Duration`, `shadowOf` and the JUnit assertions are already imported, and `Host.launchApp`, `Host.idle` and `prefs` are used the same way elsewhere in the file. `splashWithInterstitial` and the tests built on it stay as they are, since they seed `check_open_ads` as false and follow a different timeline.

In the end the countdown is pinned at every second for lengths 1, 3 and 5, and for a length of 4 that travels from a config file through preferences to the splash. Each of them also checks that MainActivity is not requested early, and no config file outlives the test that wrote it.

@@ -54,6 +54,9 @@
     public void tearDown() {
         // Destroys every launched activity so that the next test starts fresh.
         Host.stop();
+        // Forgets any remote config file a test pointed at, so that its values cannot overwrite
+        // the settings that a later test seeds.
+        System.clearProperty("qrcode.remoteconfig");
     }
 
     static void config(String text) throws Exception {
@@ -61,8 +64,8 @@
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
         }
-        // The first test calls this after setUp, and the file still takes effect once the looper
-        // idles.
+        // Tests call this after setUp, and the file still takes effect once the looper idles.
+        // tearDown clears the property, so a later test does not pick this file up.
         System.setProperty("qrcode.remoteconfig", file.getPath());
     }
 
@@ -89,6 +92,16 @@
     }
 
     @Test
+    public void splashCountdownLengthComesFromRemoteConfig() throws Exception {
+        config("check_open_ads=true\ncounter_time_splash=4\n");
+        Host.idle(Duration.ofMillis(10));
+        assertEquals(4, prefs.getLong("counter_time_splash", 0));
+        // The splash reads the copied value, so the countdown runs for four seconds and not for a
+        // length that a test seeded.
+        assertSplashCountsDown(4);
+    }
+
+    @Test
     public void appOpenAdLoadsShowsOnceAndLoadsNext() {
         // AppOpenAdManager is an inner class, so it is created through the app instance.
         MyApplication.AppOpenAdManager manager = app.new AppOpenAdManager("unit");
@@ -127,13 +140,49 @@
     public void splashCountsDownThenOpensMain() throws Exception {
         prefs.putBoolean("check_open_ads", true);
         prefs.putLong("counter_time_splash", 3);
+        // After 1.1 s a count that starts at 3 has dropped to 2, after 2.1 s to 1, and at 3.1 s
+        // MainActivity has been requested.
+        assertSplashCountsDown(3);
+    }
+
+    @Test
+    public void splashCountdownOfOneSecondOpensMainAfterOneSecond() throws Exception {
+        prefs.putBoolean("check_open_ads", true);
+        prefs.putLong("counter_time_splash", 1);
+        // The first tick is also the last, so nothing is shown counting down and MainActivity is
+        // requested at 1.1 s.
+        assertSplashCountsDown(1);
+    }
+
+    @Test
+    public void longerSplashCountdownShowsEverySecond() throws Exception {
+        prefs.putBoolean("check_open_ads", true);
+        prefs.putLong("counter_time_splash", 5);
+        // A splash that ignored the seeded length and stopped after three seconds would already
+        // have requested MainActivity at 3.1 s.
+        assertSplashCountsDown(5);
+    }
+
+    // Launches the app with the splash settings already seeded, and follows the countdown one
+    // second at a time, 0.1 s after each whole second.
+    void assertSplashCountsDown(long seconds) throws Exception {
         Activity splash = Host.launchApp(app);
         assertTrue(splash instanceof SplashActivity);
-        Host.idle(Duration.ofMillis(1100));
-        // After 1.1 s, a count that starts at 3 has dropped once, to 2.
-        assertEquals("Please wait for the app to load data: 2", ((TextView) splash.findViewById(R.id.timer)).getText().toString());
-        Host.idle(Duration.ofSeconds(2));
-        // At 3.1 s in total the countdown has run out and MainActivity has been requested.
+        TextView timer = (TextView) splash.findViewById(R.id.timer);
+        Host.idle(Duration.ofMillis(100));
+        // Nothing is started while time is left on the count.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        for (long left = seconds - 1; left > 0; left--) {
+            Host.idle(Duration.ofSeconds(1));
+            // Each second the count shown drops by one, and the splash stays without requesting
+            // MainActivity.
+            assertEquals("Please wait for the app to load data: " + left, timer.getText().toString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+        Host.idle(Duration.ofSeconds(1));
+        // One second after the last value shown, the countdown has run out and MainActivity has
+        // been requested.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
